Several SDK API tests promise more than they check. The initialization test's name says it loads variants, but nothing looks for that request. The failure test says the listener must still be called exactly once, yet it only waits for the first call. The log-level test covers WARNING and DEBUG but not ERROR or the INFO threshold in between. It also never shows that a self-removing adapter stays removed. The presenter, deeplink and value-type tests each cover a single case. The suite should check what its names and comments claim, so regressions in these paths are caught.

The tests in this class describe their intent in method names and comments, and in several places the assertions fall short of it. The first test is called initializeSendsInitLoadsVariantsLooksUpSessionAndCallsListenerOnce. It checks the init event's body and the resulting states, but the variants fetch is only inferred from cfAvailable. It also never says how many sdk_init events went out. It reads the first matching request through sdkInitBody and stops there. A second init event that carries the same body would pass unnoticed.

The "called once" guarantee has the same gap outside the first test. That test ends with a sleep of 200 ms, an idle of the main looper and an assertion that the counter is 1. The other two initialization tests stop at awaitMain(() -> inits.get() == 1), which passes as soon as the first call lands. The failure test's own comment says "The listener must still be called once". If a failed variants fetch or a failed init event led to a second, late listener call, that test would still pass. I want the settle-and-recheck step as a small helper taking the expected count and the counter, and I want all three initialization tests to use it. The first test's tail then becomes a call to that helper with 1 and inits, with the same sleep, idle and assertion it had before.

For the request checks I add a counter beside sdkInitBody. It walks server.received() the same way, but counts the requests whose path starts with a given prefix instead of parsing the first. Like sdkInitBody, it only sees requests recorded since the last clearReceived. In the first test I place the counts after the settle step, so late background requests are included. The sdk_init count must be exactly 1. For the variants path I only assert at least one request. A fetch from startSdk might still land after clearReceived, and nothing in these lines rules that out, so an exact count there could be flaky. Right after the null user id throws, I also check that no sdk_init request has arrived. The comment already says the NullPointerException comes before initialization begins, and that is the observable half of it.

The stored-session test also gets the settle helper and an exact sdk_init count. It parses the init body once and checks inGameUserId next to userAccountId. A stored session should add the account id without replacing the id the app passed to initialize. The method already declares throws Exception, so the helper's InterruptedException needs nothing more there.

The failure test needs throws Exception on its signature, because the helper sleeps. After the existing log check it calls the helper with 1. I do not add request counts there. answerNextWith fails only the next request on each path, and the client may retry after a 500. An exact count would pin retry behaviour these lines say nothing about. The listener count is what the comment promises.

In the log-level test, WARNING drops both the debug line from handleDeeplink and the info line from resetUserConsent. ERROR is stricter, so it must drop both too. I turn that first block into a loop over WARNING and ERROR, with the level's name as the assertion message. Each pass still clears the log after setConfiguration, as the original comment explains. After the loop comes the threshold that is missing today, INFO. With the same two calls, the expected log is exactly the one line "I Candlestick: [FlowManager] User consent reset.". The present code has no INFO case at all, so a filter comparing with greater-than instead of greater-or-equal would go unnoticed as long as WARNING and DEBUG behaved.

The DEBUG block that follows expects exactly two lines. Today the log is empty when it starts, because everything before it was dropped. After the INFO round it holds one line, so the log has to be cleared again. I clear it after setConfiguration(DEBUG), not before. I cannot be sure setConfiguration logs nothing of its own, and under INFO such a line might survive. Clearing after the change follows the pattern the first block already uses and its comment describes. The DEBUG expectations themselves stay the same.

The adapter part shows that removing an adapter during dispatch neither throws nor skips the test's adapter, taking the log from 2 to 3. It never shows that the removal took effect. An implementation that iterated over a snapshot but then restored it would pass. I give the self-removing adapter a counter that it bumps in i() before removing itself. After the first reset the counter must be 1 and the log size 3, as before. A second reset must raise the log to 4 and leave the counter at 1. Today that second reset is simply absent.

The presenter test runs one SDK screen through setup and teardown and expects "show" then "dismiss". A presenter that reported only the first show per listener would pass that. I build a second CandlestickSdkActivity the same way after the first is destroyed. The list must grow to show, dismiss, show, and after that screen's teardown to show, dismiss, show, dismiss. The test name "presenterFollowsTheSdkActivity" states that per-screen pairing, and nothing else in the test checks it.

The deeplink test splits a portal link with a query. I add a portal link with no query, "https://portal-sdk.vendor.example/earnings". It must return true and start a screen with COMMAND_SHOW_ROUTE and EXTRA_PATH "/earnings". I deliberately do not assert EXTRA_QUERY for it. Whether a missing query becomes null or an empty string is not fixed by these lines. That intent is consumed with getNextStartedActivity before the rejection loop, so the loop's final assertNull still proves the rejected URLs start nothing.

The rejection list gets "http://portal-sdk.vendor.example/a". The comment already says a non-https scheme returns false, but the only scheme tested is ftp, and plain http is the easier one to let through by accident. I reword the comment to name both schemes.

In the value-type test, valueOfOrdinal is checked at one valid ordinal and one invalid one. A loop over SdkLogLevel.values() checks that every level returns from its own ordinal. It needs only standard enum methods. The unset trigger name is checked through the triggerName field, so I check getTriggerName() as well, since that getter is what callers use. The intent round trip compares only the data Uri, so I also compare the action, Intent.ACTION_VIEW, and update the comment to say the action and the data Uri come back. For safeValueOf, the fallback loop covers bad names and STAGING covers one good one. A loop over CandlestickEnvironment.values() with STAGING as fallback shows that every constant's exact name maps to itself. That loop is vacuous for STAGING, which the existing line already covers with PRODUCTION as the fallback.

None of this loosens an existing assertion or changes production behaviour. Every new expectation follows from what the comments already state or from the enum contract. Where the outcome is not fixed by these lines, such as the exact variants count, retries on a 500, or the value of a missing query, I leave it unasserted.

@@ -59,6 +59,29 @@
         return null;
     }
 
+    /**
+     * Counts the recorded requests whose path starts with the given prefix. Like sdkInitBody it
+     * only sees what arrived since the last clearReceived.
+     */
+    int receivedOn(String pathPrefix) {
+        int n = 0;
+        for (ApiServer.Received r : server.received()) {
+            if (r.path.startsWith(pathPrefix)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Lets late background work finish and drains the main looper again, then checks that the
+     * counter has not moved past the expected value. awaitMain returns as soon as a condition
+     * holds, so a second listener call only shows up through this check.
+     */
+    static void assertStaysAt(int expected, AtomicInteger counter) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, counter.get());
+    }
+
     @Test
     public void initializeSendsInitLoadsVariantsLooksUpSessionAndCallsListenerOnce() throws Exception {
         CandlestickSdkImpl sdk = startSdk();
@@ -69,6 +92,8 @@
         // app-connect status is still NOT_INITIALIZED afterwards.
         assertThrows(NullPointerException.class, () -> sdk.initialize(host, null));
         assertEquals(AppConnectStatus.NOT_INITIALIZED, sdk.getAppConnectManager().getState().getStatus());
+        // Nor does it get as far as the init event.
+        assertEquals(0, receivedOn("/event/sdk_init/"));
 
         sdk.initialize(host, "user-2");
         // The listener is called on the main looper once background initialization ends, which is
@@ -83,11 +108,12 @@
         assertEquals(ConsentFlowAvailability.AVAILABLE, sdk.getConsentFlowManager().getConsentFlowAvailability());
         // No tokens were stored, so the session lookup ends DISCONNECTED.
         assertEquals(AppConnectStatus.DISCONNECTED, sdk.getAppConnectManager().getState().getStatus());
-        // Lets late background work finish and drains the looper again, so a second listener call
-        // would show up as a count of 2.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, inits.get());
+        // A second listener call would show up as a count of 2 once late work has settled.
+        assertStaysAt(1, inits);
+        // The variants were actually requested, and sdk_init went out exactly once, so a repeated
+        // init event cannot hide behind the single listener call.
+        assertTrue(receivedOn("/v2/sdk/variants/") >= 1);
+        assertEquals(1, receivedOn("/event/sdk_init/"));
     }
 
     @Test
@@ -104,11 +130,16 @@
         awaitMain(() -> inits.get() == 1);
 
         assertEquals(AppConnectStatus.CONNECTED, sdk.getAppConnectManager().getState().getStatus());
-        assertEquals("acc-init", sdkInitBody().getString("userAccountId"));
-    }
-
-    @Test
-    public void failedVariantsAndInitEventStillFinishInitialization() {
+        JSONObject init = sdkInitBody();
+        assertEquals("acc-init", init.getString("userAccountId"));
+        // The stored session adds the account id without replacing the in-game id the app passed.
+        assertEquals("user-2", init.getString("inGameUserId"));
+        assertStaysAt(1, inits);
+        assertEquals(1, receivedOn("/event/sdk_init/"));
+    }
+
+    @Test
+    public void failedVariantsAndInitEventStillFinishInitialization() throws Exception {
         CandlestickSdkImpl sdk = startSdk();
         // Each answerNextWith makes only the next request on that path fail with 500. The listener
         // must still be called once, availability stays NOT_DETERMINED without variants, and the
@@ -123,41 +154,64 @@
         assertEquals(ConsentFlowAvailability.NOT_DETERMINED, sdk.getConsentFlowManager().getConsentFlowAvailability());
         assertEquals(AppConnectStatus.DISCONNECTED, sdk.getAppConnectManager().getState().getStatus());
         assertTrue(log.toString(), log.toString().contains("Failed to track the SDK init event."));
+        // The failures must not make initialization report twice, for instance once for the
+        // failure and once more for a later success.
+        assertStaysAt(1, inits);
     }
 
     @Test
     public void logLevelDropsLowerMessagesAndAdaptersGetTheRest() {
         CandlestickSdkImpl sdk = startSdk();
-        // With WARNING as the minimum level, the debug line from handleDeeplink and the info line
-        // from resetUserConsent are both dropped. The log is cleared after the configuration
-        // change so that start-up lines do not count.
-        sdk.setConfiguration(SdkConfiguration.builder().minLogLevel(SdkLogLevel.WARNING).build());
+        // With WARNING or ERROR as the minimum level, the debug line from handleDeeplink and the
+        // info line from resetUserConsent are both dropped. The log is cleared after each
+        // configuration change so that start-up lines do not count.
+        for (SdkLogLevel level : new SdkLogLevel[]{SdkLogLevel.WARNING, SdkLogLevel.ERROR}) {
+            sdk.setConfiguration(SdkConfiguration.builder().minLogLevel(level).build());
+            log.clear();
+            sdk.handleDeeplink("https://example.org/x", host);
+            sdk.getConsentFlowManager().resetUserConsent();
+            assertEquals(level.name(), List.of(), new ArrayList<>(log));
+        }
+
+        // INFO is the boundary in between: the debug line is dropped and the info line, being at
+        // exactly the minimum level, is kept.
+        sdk.setConfiguration(SdkConfiguration.builder().minLogLevel(SdkLogLevel.INFO).build());
         log.clear();
         sdk.handleDeeplink("https://example.org/x", host);
         sdk.getConsentFlowManager().resetUserConsent();
-        assertEquals(List.of(), new ArrayList<>(log));
+        assertEquals(List.of("I Candlestick: [FlowManager] User consent reset."), new ArrayList<>(log));
 
         // DEBUG lets both lines through, in the base class's "LEVEL tag: message" form and in call
-        // order.
+        // order. The log is cleared after the change so the INFO round above does not count.
         sdk.setConfiguration(SdkConfiguration.builder().minLogLevel(SdkLogLevel.DEBUG).build());
+        log.clear();
         sdk.handleDeeplink("https://example.org/x", host);
         sdk.getConsentFlowManager().resetUserConsent();
         assertEquals(List.of("D Candlestick: [DeeplinksManager] Handling 'https://example.org/x'...",
                 "I Candlestick: [FlowManager] User consent reset."), new ArrayList<>(log));
 
         // an adapter may be removed while a message is handed out
+        AtomicInteger removedSaw = new AtomicInteger();
         Logger.addAdapter(new Logger.Adapter() {
             @Override public void d(String tag, String message) { }
-            // Removes itself from inside i(), while the logger is handing out that very message.
-            @Override public void i(String tag, String message) { Logger.removeAdapter(this); }
+            // Counts the line it is handed, then removes itself from inside i(), while the logger
+            // is handing out that very message.
+            @Override public void i(String tag, String message) { removedSaw.incrementAndGet(); Logger.removeAdapter(this); }
             @Override public void w(String tag, String message, Throwable t) { }
             @Override public void e(String tag, String message, Throwable t) { }
         });
         // Removing an adapter during dispatch must neither throw nor skip the test's own adapter,
-        // so the log grows from 2 to 3 with the reset line last.
+        // so the log grows from 2 to 3 with the reset line last, and the removed adapter saw that
+        // one line.
         sdk.getConsentFlowManager().resetUserConsent();
         assertEquals("I Candlestick: [FlowManager] User consent reset.", log.get(log.size() - 1));
         assertEquals(3, log.size());
+        assertEquals(1, removedSaw.get());
+
+        // The removal sticks: the next line reaches only the test's own adapter.
+        sdk.getConsentFlowManager().resetUserConsent();
+        assertEquals(4, log.size());
+        assertEquals(1, removedSaw.get());
     }
 
     @Test
@@ -175,6 +229,14 @@
         assertEquals(List.of("show"), seen);
         screen.pause().stop().destroy();
         assertEquals(List.of("show", "dismiss"), seen);
+
+        // A second screen after the first is gone must report again, so show and dismiss pair up
+        // per screen instead of firing only once per listener.
+        ActivityController<CandlestickSdkActivity> again = Robolectric.buildActivity(CandlestickSdkActivity.class,
+                new Intent(host, CandlestickSdkActivity.class)).setup();
+        assertEquals(List.of("show", "dismiss", "show"), seen);
+        again.pause().stop().destroy();
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), seen);
     }
 
     /**
@@ -199,9 +261,16 @@
         assertEquals("/earnings/offers", started.getStringExtra(CandlestickSdkActivity.EXTRA_PATH));
         assertEquals("tab=2&x=y", started.getStringExtra(CandlestickSdkActivity.EXTRA_QUERY));
 
-        // A different host, a non-https scheme, a missing scheme, a blank, an empty and a null URL
-        // all return false, and none of them starts anything (checked below).
-        for (String url : new String[]{"https://example.org/earnings", "ftp://portal-sdk.vendor.example/a", "portal-sdk.vendor.example/a", " ", "", null}) {
+        // A portal link without a query still opens its route, carrying just the path.
+        assertTrue(sdk.handleDeeplink("https://portal-sdk.vendor.example/earnings", host));
+        Intent plain = shadowOf(host).getNextStartedActivity();
+        assertEquals(CandlestickSdkActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(CandlestickSdkActivity.COMMAND_SHOW_ROUTE, plain.getStringExtra(CandlestickSdkActivity.EXTRA_COMMAND));
+        assertEquals("/earnings", plain.getStringExtra(CandlestickSdkActivity.EXTRA_PATH));
+
+        // A different host, a plain http or an ftp scheme, a missing scheme, a blank, an empty and
+        // a null URL all return false, and none of them starts anything (checked below).
+        for (String url : new String[]{"https://example.org/earnings", "http://portal-sdk.vendor.example/a", "ftp://portal-sdk.vendor.example/a", "portal-sdk.vendor.example/a", " ", "", null}) {
             assertFalse(url, sdk.handleDeeplink(url, host));
         }
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -233,19 +302,25 @@
         // Ordinal 3 maps to ERROR; 4 is out of range and throws IllegalArgumentException.
         assertEquals(SdkLogLevel.ERROR, SdkLogLevel.valueOfOrdinal(3));
         assertThrows(IllegalArgumentException.class, () -> SdkLogLevel.valueOfOrdinal(4));
-
-        // triggerName stays null unless set, and a later call replaces an earlier one, so "a" then
-        // "b" yields "u/b".
+        // Every level comes back from its own ordinal.
+        for (SdkLogLevel level : SdkLogLevel.values()) {
+            assertEquals(level, SdkLogLevel.valueOfOrdinal(level.ordinal()));
+        }
+
+        // triggerName stays null unless set, both in the field and through its getter, and a later
+        // call replaces an earlier one, so "a" then "b" yields "u/b".
         assertNull(EarningsActivitySettings.builder("u").build().triggerName);
+        assertNull(EarningsActivitySettings.builder("u").build().getTriggerName());
         EarningsActivitySettings earnings = EarningsActivitySettings.builder("u").triggerName("a").triggerName("b").build();
         assertEquals("u/b", earnings.getUserId() + "/" + earnings.getTriggerName());
 
         Intent carrier = new Intent();
         // toIntentExtras writes the target intent into the carrier's extras and fromIntent reads
-        // it back with the same data Uri. An intent without those extras gives a null target, and
-        // a null intent on either side throws IllegalArgumentException.
+        // it back with the same action and data Uri. An intent without those extras gives a null
+        // target, and a null intent on either side throws IllegalArgumentException.
         PresenterActivitySettings.builder().targetIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://t"))).build().toIntentExtras(carrier);
         assertEquals(Uri.parse("app://t"), PresenterActivitySettings.fromIntent(carrier).getTargetIntent().getData());
+        assertEquals(Intent.ACTION_VIEW, PresenterActivitySettings.fromIntent(carrier).getTargetIntent().getAction());
         assertNull(PresenterActivitySettings.fromIntent(new Intent()).getTargetIntent());
         assertThrows(IllegalArgumentException.class, () -> PresenterActivitySettings.fromIntent(null));
         assertThrows(IllegalArgumentException.class, () -> PresenterActivitySettings.builder().build().toIntentExtras(null));
@@ -256,5 +331,9 @@
         for (String name : new String[]{null, "", "staging", "NOPE"}) {
             assertEquals(CandlestickEnvironment.DEVELOPMENT, CandlestickEnvironment.safeValueOf(name, CandlestickEnvironment.DEVELOPMENT));
         }
+        // Every constant's exact name maps back to that constant, not to the fallback.
+        for (CandlestickEnvironment env : CandlestickEnvironment.values()) {
+            assertEquals(env, CandlestickEnvironment.safeValueOf(env.name(), CandlestickEnvironment.STAGING));
+        }
     }
 }
